Every public getter in WallpaperTheme repeats the same scaffolding: a local result variable, a try around a wallpaper-mode check, an else branch that asks ThemeManager, and a catch that asks ThemeManager again with the same key. That makes six copies of the fallback call. It also means that when ThemeManager itself fails outside wallpaper mode, the same lookup runs a second time for no gain. The "wallpaper on and small view not empty" condition is also written out twice. The getters should each state the wallpaper path once and the current-theme fallback once. Results stay the same.

WallpaperTheme decides, on each call, whether a color or drawable comes from the wallpaper theme or from the current theme through ThemeManager. All six public getters that make this choice are written the same way. Each declares a result local (drawable, colorDrawable or color) set to null or 0. It opens a try and tests BugleApplication.getAppContext().isWallpaperTheme() or the combined wallpaper and small-view condition. It assigns the wallpaper value in the if branch and the ThemeManager value in the else branch. The catch prints the stack trace and assigns the ThemeManager value a second time. Only after all that does it return the local. The ThemeManager call with the fallback key therefore appears twice in every getter, once as the normal non-wallpaper path and once as the error path.

That doubling is more than cosmetic. The try covers the else branch too. So if ThemeManager.get().getColor(fallbackThemeKey) throws while the app is not in wallpaper mode, the catch prints the trace and calls exactly the same method with exactly the same key again. A deterministic lookup that failed once fails again, and that second exception escapes the getter anyway. The retry adds a stack trace and a wasted lookup and nothing else. The real purpose of the catch is the wallpaper path. There, Color.parseColor receives a null for a missing key or an unparsable string from the map, or FallbackTheme fails to supply a shape. That is where falling back to the current theme makes sense.

The condition isWallpaperTheme() && !isWallpaperSmallViewEmpty() is also spelled out in full in both getFallbackDrawable and getFallbackColor. Its javadoc already says the second method makes "the same selection" as the first. That selection deserves a single definition, so the two cannot drift apart.

The shape I want for each getter is this. Try the wallpaper path and return its value directly from inside the try. Catch any exception, print it and let control fall out of the try. End the method with a single return of the ThemeManager lookup. Reaching that final return means one of two things: either wallpaper mode was off, or the wallpaper path threw. Those are the two cases in which the present code ends up with the ThemeManager value. The result local disappears, and so do the else branch and the duplicate assignment in the catch.

I consider two alternatives. One is a generic helper that takes the wallpaper computation and the fallback computation as callbacks. The file has no functional types in play, and the getters return both int and Drawable. That would need either boxing or two helpers, which is more machinery than the duplication it removes. The other is to pull just the two ThemeManager calls into private wrappers. That shortens lines but keeps the double call and the redundant retry. The early-return form removes the actual duplication, keeps each getter readable on its own, and stays in the plain try/catch/printStackTrace style the file already uses.

For the combined condition I add one private boolean method that returns isWallpaperTheme() && !isWallpaperSmallViewEmpty() from the application context. I place it next to the two methods that use it. getFallbackDrawable and getFallbackColor call it inside their try. That matters: today an exception from either check is caught and leads to the ThemeManager value, and keeping the call inside the try preserves that.

The wallpaper checks stay inside the try in every getter for the same reason. If getAppContext() or isWallpaperTheme() throws, the present code catches it and asks ThemeManager, and the new code does too, because the catch falls through to the final return. The key passed to ThemeManager is unchanged everywhere. getDrawable, getColorDrawable and getColor(String, String) use fallbackThemeKey. getFallbackDrawable, getFallbackColor and getColorWithPressState use key.

Inside getDrawable, the two-step wallpaper path keeps its order. The shape comes from FallbackTheme.get().getDrawable(fallbackThemeKey) into a local, and then composeTintedDrawable with getColor(wallpaperThemeKey) and true is returned. If either step throws, no half-built drawable is returned. The catch runs and the method ends with ThemeManager's drawable, just as the present catch overwrote the local. The comment in that catch, about any failure including a missing wallpaper color switching to the current theme's drawable, stays true and stays. In getColorWithPressState, the wallpaper branch returns ThemeUtils.blendColorByShadow(beforeColor, 0xE6, 0x78) directly, and the rest falls through to ThemeManager.get().getColor(key).

Here is an example. In wallpaper mode, suppose the map holds "#FFFFFFFF" for "text_color". getColor("text_color", "onemmstheme_conv_list_text_color") today assigns 0xFFFFFFFF to color inside the try and returns it. The new code returns 0xFFFFFFFF from inside the try. Now suppose the map has no "text_color" entry. The private getColor passes null to Color.parseColor, which throws. Today the catch assigns ThemeManager's color for "onemmstheme_conv_list_text_color", probably something like 0xFF8E8E93. The new code prints the same trace, leaves the try and returns that same ThemeManager color from the final line. With wallpaper mode off, both versions return ThemeManager's value for the fallback key, with one call instead of possibly two.

One difference needs stating. Outside wallpaper mode, a ThemeManager lookup that throws is no longer printed and retried. The exception now leaves the getter from its first occurrence. Today the second call almost certainly throws the same way and also escapes, so callers see an exception in both cases. The only loss is an extra stack trace for a failure that is propagated anyway. No return value for a successful lookup changes. The existing tests compare getColor results for "text_color" against fixed values, and those results come from the same two sources as before.

Left as it is: getDefaultWhiteColor already has a single lookup and a white default rather than a ThemeManager fallback. The private getColor with its lazy reload on mReInitMap is also unchanged, and so are setmReInitMap, the singleton accessors and the map construction. None of them carries the duplicated pattern. The class comment's claim, that each public getter checks wallpaper mode and falls back to ThemeManager with the fallback key on any exception, remains accurate. The per-method javadocs describe behaviour that does not change, so they stay as written.

A test should pin down both branches of each getter. In wallpaper mode with a valid map color, the getter returns the parsed color or a ColorDrawable of it. In wallpaper mode with a missing or malformed key, it returns exactly the ThemeManager value for the fallback key. With wallpaper mode off, it returns the ThemeManager value. For getFallbackColor, the case with wallpaper mode on but an empty small view must still go to ThemeManager, which confirms the extracted condition keeps the negation.

@@ -114,53 +114,41 @@
      * true, on every OS version. Otherwise the ThemeManager drawable is returned untinted.
      */
     public Drawable getDrawable(String wallpaperThemeKey, String fallbackThemeKey) {
-        Drawable drawable = null;
-
         try {
             // 判断使用显示壁纸主题
             if (BugleApplication.getAppContext().isWallpaperTheme()) {
 
                 // 从Fallback主题包中获取整体形状
-                drawable = FallbackTheme.get().getDrawable(fallbackThemeKey);
+                Drawable drawable = FallbackTheme.get().getDrawable(fallbackThemeKey);
 
                 // 用壁纸主题颜色填充整体形状
-                drawable = ThemeUtils.composeTintedDrawable(drawable, getColor(wallpaperThemeKey), true);
-            } else {
-                // 从当前主题获取整体形状
-                drawable = ThemeManager.get().getDrawable(fallbackThemeKey);
+                return ThemeUtils.composeTintedDrawable(drawable, getColor(wallpaperThemeKey), true);
             }
         } catch (Exception e) {
             // Any failure, including an unparsable or missing wallpaper color, switches to the
             // current theme's drawable.
             e.printStackTrace();
-            // 捕获异常，从当前主题获取样式
-            drawable = ThemeManager.get().getDrawable(fallbackThemeKey);
-        }
-
-        return drawable;
+        }
+
+        // 从当前主题获取整体形状（壁纸主题失败时同样回退到这里）
+        return ThemeManager.get().getDrawable(fallbackThemeKey);
     }
 
     /**
      * In wallpaper mode this is a plain ColorDrawable of the map color, not a shaped drawable.
      */
     public Drawable getColorDrawable(String wallpaperThemeKey, String fallbackThemeKey) {
-        Drawable colorDrawable = null;
-
-        try {
-            // 判断使用显示壁纸主题
-            if (BugleApplication.getAppContext().isWallpaperTheme()) {
-                colorDrawable = new ColorDrawable(getColor(wallpaperThemeKey));
-            } else {
-                // 从当前主题获取彩色的Drawable
-                colorDrawable = ThemeManager.get().getDrawable(fallbackThemeKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 捕获异常，从当前主题获取样式
-            colorDrawable = ThemeManager.get().getDrawable(fallbackThemeKey);
-        }
-
-        return colorDrawable;
+        try {
+            // 判断使用显示壁纸主题
+            if (BugleApplication.getAppContext().isWallpaperTheme()) {
+                return new ColorDrawable(getColor(wallpaperThemeKey));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 从当前主题获取彩色的Drawable（壁纸主题失败时同样回退到这里）
+        return ThemeManager.get().getDrawable(fallbackThemeKey);
     }
 
     /**
@@ -168,48 +156,44 @@
      * wallpaper color is applied.
      */
     public Drawable getFallbackDrawable(String key) {
-        Drawable drawable = null;
-
-        try {
-            // 判断使用显示壁纸主题
-            if (BugleApplication.getAppContext().isWallpaperTheme() && !BugleApplication.getAppContext().isWallpaperSmallViewEmpty()) {
+        try {
+            // 判断使用显示壁纸主题
+            if (useFallbackThemeForWallpaper()) {
                 // 从Fallback主题包中获取整体形状
-                drawable = FallbackTheme.get().getDrawable(key);
-            } else {
-                // 从当前主题获取整体形状
-                drawable = ThemeManager.get().getDrawable(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 捕获异常，从当前主题获取样式
-            drawable = ThemeManager.get().getDrawable(key);
-        }
-
-        return drawable;
+                return FallbackTheme.get().getDrawable(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 从当前主题获取整体形状（异常时同样回退到这里）
+        return ThemeManager.get().getDrawable(key);
     }
 
     /**
      * Same selection as getFallbackDrawable, returning a color instead.
      */
     public int getFallbackColor(String key) {
-        int color = 0;
-
-        try {
-            // 判断使用显示壁纸主题
-            if (BugleApplication.getAppContext().isWallpaperTheme() && !BugleApplication.getAppContext().isWallpaperSmallViewEmpty()) {
+        try {
+            // 判断使用显示壁纸主题
+            if (useFallbackThemeForWallpaper()) {
                 // 从Fallback主题包中获取颜色
-                color = FallbackTheme.get().getColor(key);
-            } else {
-                // 从当前主题获取颜色
-                color = ThemeManager.get().getColor(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 捕获异常，从当前主题获取颜色
-            color = ThemeManager.get().getColor(key);
-        }
-
-        return color;
+                return FallbackTheme.get().getColor(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 从当前主题获取颜色（异常时同样回退到这里）
+        return ThemeManager.get().getColor(key);
+    }
+
+    /**
+     * The selection shared by getFallbackDrawable and getFallbackColor: wallpaper mode is on and
+     * the small view is not empty.
+     */
+    private boolean useFallbackThemeForWallpaper() {
+        return BugleApplication.getAppContext().isWallpaperTheme() && !BugleApplication.getAppContext().isWallpaperSmallViewEmpty();
     }
 
     private int getColor(String key) {
@@ -226,43 +210,32 @@
      * In wallpaper mode, only wallpaperThemeKey is read; otherwise only fallbackThemeKey is.
      */
     public int getColor(String wallpaperThemeKey, String fallbackThemeKey) {
-        int color = 0;
-
-        try {
-            if (BugleApplication.getAppContext().isWallpaperTheme()) {
-                color = getColor(wallpaperThemeKey);
-            } else {
-                // 从当前主题获取颜色
-                color = ThemeManager.get().getColor(fallbackThemeKey);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 捕获异常，从当前主题获取颜色
-            color = ThemeManager.get().getColor(fallbackThemeKey);
-        }
-
-        return color;
+        try {
+            if (BugleApplication.getAppContext().isWallpaperTheme()) {
+                return getColor(wallpaperThemeKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 从当前主题获取颜色（壁纸主题失败时同样回退到这里）
+        return ThemeManager.get().getColor(fallbackThemeKey);
     }
 
     public int getColorWithPressState(String key, int beforeColor) {
-        int color = 0;
-
         try {
             // 判断使用显示壁纸主题
             if (BugleApplication.getAppContext().isWallpaperTheme()) {
 
                 // 设置按压效果后的颜色
-                color = ThemeUtils.blendColorByShadow(beforeColor, 0xE6, 0x78);
-            } else {
-                color = ThemeManager.get().getColor(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 捕获异常，从当前主题获取颜色
-            color = ThemeManager.get().getColor(key);
-        }
-
-        return color;
+                return ThemeUtils.blendColorByShadow(beforeColor, 0xE6, 0x78);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 从当前主题获取颜色（异常时同样回退到这里）
+        return ThemeManager.get().getColor(key);
     }
 
     /**
